Four demo routines compute a product minus a quotient from random integers and also hand a result back to their caller: pickRandomDate, printRandomWithDate, formatDateLabel and the one that divides the int returned by logDateAndRandom. None of them allows for a zero divisor. If that draw comes up zero, the caller gets an ArithmeticException instead of the promised Date or string, and the remaining output is lost. These four should always finish and return, treating the calculation as 0 in that case. For every other divisor, the printed values must stay as they are.

All four places have the same shape. Two ints are obtained, and the expression value * divisor - value / divisor is written directly into the argument list of a helper, either LogHelper.printCalculationAndGetCalendar or ListUtils.printCalculation. The divisor always comes straight from SharedHelpers.randomInt with some bound, and nothing between that call and the division looks at it. Java integer division by zero throws ArithmeticException, so a single zero draw ends the method there.

Whether zero can occur depends on randomInt, which lives elsewhere. It takes a single bound, as java.util.Random.nextInt does, and that convention includes zero, so I take a zero draw to be probable and still to be checked. Even if the helper happens to avoid zero today, these lines rely on that without saying so, and I would rather they did not. With a bound such as 68 in formatDateLabel, a uniform draw that includes zero would fail about once in 68 calls, which is rare enough to be confusing and frequent enough to matter.

The failure is worst in methods that return something. pickRandomDate is declared to return a Date, and the comment on formatDateLabel says it returns "vision" regardless of the formatted date. The arithmetic is only there to be printed or turned into a Calendar, yet it can replace the return value with an exception. That is why I limit this work to the routines that return a result. Routines that return nothing probably contain similar arithmetic, but there the exception takes no promised value away, and they can be considered separately.

One option is to adjust the draw, for example by asking for a smaller bound and adding one. That changes the range of numbers printed and assumes details of randomInt that I have not confirmed. Another is to draw again until the divisor is not zero, but that brings in a loop whose termination depends on the same helper, and it hides a legitimate draw. Guarding the arithmetic itself needs no assumption about how the numbers are produced, and it leaves both draws and their order alone.

For a zero divisor, the natural answer is to drop the quotient and keep the product, and a product with zero is 0. So I put the expression in one private static method, productMinusQuotient, which returns 0 for a zero divisor and otherwise evaluates the same expression as before. Four inline conditionals would also work, but the rule would then be stated four times and could drift. Being private, the method gives other classes nothing new to depend on.

In pickRandomDate, draws of 4 and 9 give 36 - 0 = 36 under the present expression, and they still give 36. Draws of 4 and 0 currently throw before printCalculationAndGetCalendar is even called, so there is no Calendar to format and nothing reaches logEntry. Under the new lines that helper receives 0 and the method goes on to the date chain. Likewise, a dutyAdvance of 7 with a divisor of 3 stays at 21 - 2 = 19, while 7 with 0 becomes 0. A zero dividend with a non-zero divisor already gives 0 and is unaffected.

Overflow behaviour does not change, because the non-zero path uses the same int operations. The header comment does need attention: it says that methods never call one another, which stops being true once four of them share a method in this class. I reword it to speak of the demo methods and to mention the shared arithmetic. The comments beside the calculations should also say what a zero divisor gives.

A test should pin down that the arithmetic yields 0 for a zero divisor and 38 for 10 and 4, so that neither the guard nor the ordinary result can shift unnoticed. Through the public methods the draws are random, so a single call proves little. Calling formatDateLabel many times and expecting "vision" each time is a reasonable check, though controlling the value returned by randomInt would be firmer if the test setup allows it.

@@ -2,10 +2,11 @@
  * Runs a set of self-contained demo routines that write fixed phrases to standard output and the
  * Android debug log, shuffle small word lists, print one randomly chosen word, combine random
  * integers into a printed arithmetic value, and format a Calendar as year-month-day text that is
- * then handed to a logging helper. Methods never call one another. Whatever lists, Random objects
- * and Calendar a method needs, it builds itself, and the work goes through static helpers in
- * ListUtils, LogHelper, SharedHelpers and a StringBuilder helper. Several methods return a Date or
- * a constant string, and two always end by throwing.
+ * then handed to a logging helper. The demo methods never call one another; those that do this
+ * arithmetic and also return a result share one private helper, which accepts a zero divisor.
+ * Whatever lists, Random objects and Calendar a method needs, it builds itself, and the other work
+ * goes through static helpers in ListUtils, LogHelper, SharedHelpers and a StringBuilder helper.
+ * Several methods return a Date or a constant string, and two always end by throwing.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -154,8 +155,9 @@
         int curtainRevive = SharedHelpers.randomInt(23);
         int populateBeyone = SharedHelpers.randomInt(142);
         // The operand order is swapped relative to the first methods: the first random int is
-        // divided by the second, so 4 and 9 give 4 * 9 - 4 / 9 = 36 - 0 = 36.
-        Calendar calendarOrDraw = LogHelper.printCalculationAndGetCalendar(curtainRevive * populateBeyone - curtainRevive / populateBeyone, System.out, "Useless calculation: ");
+        // divided by the second, so 4 and 9 give 4 * 9 - 4 / 9 = 36 - 0 = 36. A second int of zero
+        // gives 0, so a Date is still returned.
+        Calendar calendarOrDraw = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(curtainRevive, populateBeyone), System.out, "Useless calculation: ");
         String authorRunning = ListUtils.setDayAndFormat(calendarOrDraw, Calendar.DAY_OF_MONTH, ListUtils.setMonthField(calendarOrDraw, Calendar.MONTH, ListUtils.setYearField(45, 1970, calendarOrDraw, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendarOrDraw.getTime());
         LogHelper.logEntry("inspiration", authorRunning, "instant");
         for (int i = 0; i < 80; i++) {}
@@ -326,7 +328,9 @@
         // returns becomes the dividend below.
         int dutyAdvance = ListUtils.logDateAndRandom(122, "follow", entertainingSchool, "rival");
         int curtainRevive = SharedHelpers.randomInt(178);
-        ListUtils.printCalculation(dutyAdvance * curtainRevive - dutyAdvance / curtainRevive, System.out, "Useless calculation: ");
+        // randomInt(178) supplies the divisor: 7 and 3 give 21 - 2 = 19, while 7 and 0 give 0
+        // instead of ending the method early.
+        ListUtils.printCalculation(productMinusQuotient(dutyAdvance, curtainRevive), System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -396,7 +400,9 @@
     public String printRandomWithDate() {
         int millionWouldn = SharedHelpers.randomInt(79);
         int eightyHen = SharedHelpers.randomInt(193);
-        Calendar calendarOrDraw = LogHelper.printCalculationAndGetCalendar(millionWouldn * eightyHen - millionWouldn / eightyHen, System.out, "Useless calculation: ");
+        // The second random int is the divisor. If it is zero the helper gets 0, and the date is
+        // still formatted and logged.
+        Calendar calendarOrDraw = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(millionWouldn, eightyHen), System.out, "Useless calculation: ");
         String authorVice = ListUtils.setDayAndFormat(calendarOrDraw, Calendar.DAY_OF_MONTH, ListUtils.setMonthField(calendarOrDraw, Calendar.MONTH, ListUtils.setYearField(29, 1970, calendarOrDraw, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendarOrDraw.getTime());
         LogHelper.logEntry("rigorous", authorVice, "landmark");
         System.out.println("consult scheme obstinate cartridge bump slap migrate");
@@ -586,13 +592,27 @@
     }
 
     /**
+     * Returns value times divisor minus the truncated quotient value / divisor. A zero divisor has
+     * no quotient, so that part is left out and the result is the product alone, which is 0. For
+     * example, 10 and 4 give 40 - 2 = 38, and 10 and 0 give 0.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        // Integer division by zero throws ArithmeticException, which would cost the caller its
+        // return value.
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
      * Returns the constant "vision" rather than the formatted date, which is only passed to
-     * logEntry.
+     * logEntry. A zero divisor prints 0 and does not affect the return value.
      */
     public String formatDateLabel() {
         int first = SharedHelpers.randomInt(69);
         int second = SharedHelpers.randomInt(68);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("gorgeous consent momentary endless pal distribution stagger earthenware awkward");
         Calendar instance = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormat(instance, Calendar.DAY_OF_MONTH, ListUtils.setMonthField(instance, Calendar.MONTH, ListUtils.setYearField(14, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
